The wire round-trip test only covers one shape of each message: listing requests that always carry a continuation marker, an upload completion with a single part, and object metadata with a single part. A first-page listing request or a multi-part object could lose a field or its part order on the way through the models, and nothing would catch it. Cover those shapes too.

The request test builds a `ListObjectParent` and a `ListObjectPrefix` that both set a next marker of "bucket/a". It then checks that `ListObjectsByParentRequest.fromProtobuf(...).toProtoBuf()` and `ListObjectsByPrefixRequest.fromProtobuf(...).toProtoBuf()` give back equal messages. A client asking for the first page sends no marker at all, and that case is never tried. It is the one most likely to go wrong. A model that keeps an absent marker as null and hands it straight back to a protobuf setter would throw. A model that invents a value would produce an unequal message. The test as it stands never exercises either path.

The same gap exists for lists of parts. The `CompleteUpload` case carries exactly one `PartInfo`, and the response side builds an `ObjectMetadataFull` with one `addPartMetadataInfo(PART)` and `setNumberOfChunks(1)`. With a single element, a conversion that drops all but the first entry still passes. So does one that keeps only the last entry or reverses the list. Real multi-part uploads have several parts, and the order of `PartMetadataInfo` entries matters when an object is read back.

I will add the missing shapes as further round-trip assertions in the style the test already uses. I will not add a separate test method, because each existing method groups all the requests or all the responses. The first pages are `ListObjectParent` and `ListObjectPrefix` with only parent or prefix and `setMaxKeys(10)`, and no marker. The multi-part completion is a `CompleteUpload` with three `PartInfo` entries at indices 0, 1 and 2. Each entry gets its own checksum value, so a swapped or duplicated entry makes the messages differ. I keep the indices ascending on purpose. A model might reasonably order parts by index, and this test should check that parts are preserved, not pin down a sorting rule.

For the metadata I will derive a second message from the existing one with `toBuilder()`. This is standard on generated protobuf messages. It sets `setNumberOfChunks(2)` and appends a second part made from `PART.toBuilder()` with offset 105 and volume 8, so it differs from the first part (offset 5, volume 7). Deriving it keeps the random version, the path and the key fields the same, so the only new thing the assertion exercises is the second part.

Concretely, with `ListObjectParent` set to parent "bucket/" and maxKeys 10 and no marker, the current test never asks what comes back. The new assertion requires a message with the same parent and maxKeys and no marker. For the completion, a message with parts 0, 1 and 2 carrying checksum values "md5-0", "md5-1" and "md5-2" must come back with the same three parts in the same order. No existing assertion is changed or loosened.

@@ -41,6 +41,21 @@
         final Snowball.Request.ListObjectPrefix byPrefix = Snowball.Request.ListObjectPrefix.newBuilder()
                 .setPrefix("bucket/").setNextMarker("bucket/a").setMaxKeys(10).build();
         assertEquals(byPrefix, ListObjectsByPrefixRequest.fromProtobuf(byPrefix).toProtoBuf());
+        final Snowball.Request.ListObjectParent firstPageByParent = Snowball.Request.ListObjectParent.newBuilder()
+                .setParent("bucket/").setMaxKeys(10).build();
+        assertEquals(firstPageByParent, ListObjectsByParentRequest.fromProtobuf(firstPageByParent).toProtoBuf());
+        final Snowball.Request.ListObjectPrefix firstPageByPrefix = Snowball.Request.ListObjectPrefix.newBuilder()
+                .setPrefix("bucket/").setMaxKeys(10).build();
+        assertEquals(firstPageByPrefix, ListObjectsByPrefixRequest.fromProtobuf(firstPageByPrefix).toProtoBuf());
+
+        final Snowball.Request.CompleteUpload severalParts = Snowball.Request.CompleteUpload.newBuilder().setUploadId("upload")
+                .addPartInfos(Snowball.PartInfo.newBuilder().setIndex(0).setDecryptedContentChecksum(
+                        Snowball.Checksum.newBuilder().setValue("md5-0").setType(Snowball.ChecksumType.MD5)))
+                .addPartInfos(Snowball.PartInfo.newBuilder().setIndex(1).setDecryptedContentChecksum(
+                        Snowball.Checksum.newBuilder().setValue("md5-1").setType(Snowball.ChecksumType.MD5)))
+                .addPartInfos(Snowball.PartInfo.newBuilder().setIndex(2).setDecryptedContentChecksum(
+                        Snowball.Checksum.newBuilder().setValue("md5-2").setType(Snowball.ChecksumType.MD5))).build();
+        assertEquals(severalParts, CompleteUploadRequest.fromProtobuf(severalParts).toProtobuf());
 
         final Snowball.Request.SaveVolume saveVolume = Snowball.Request.SaveVolume.newBuilder().setVolume(Snowball.VolumeInfo.newBuilder()
                 .setVolumeId(4).setReadQuorum(2).setVersion(3)
@@ -68,6 +83,9 @@
                 .setLastModified(1000).setSizeInBytes(100).setChecksum("md5").setEncryptedObjectKey("object-key")
                 .setBucketKeyId("bucket-key").putInternalMetadata("owner", "test").setUserMetadata(ByteString.copyFromUtf8("user")).build();
         assertEquals(metadata, GetObjectMetadataFullResponse.fromProtobuf(metadata).toProtobuf());
+        final Snowball.ObjectMetadataFull multiPart = metadata.toBuilder().setNumberOfChunks(2)
+                .addPartMetadataInfo(PART.toBuilder().setOffset(105).setVolumeId(8)).build();
+        assertEquals(multiPart, GetObjectMetadataFullResponse.fromProtobuf(multiPart).toProtobuf());
 
         final Snowball.PartUploadInfo partUploadInfo = Snowball.PartUploadInfo.newBuilder().setUploadId("upload").setIndex(2)
                 .setEncryptionKey("key").setSizeInBytes(100).setVolumeId(7).setSubVolumeId(1)
